The progress dialog's message is stuck on one line. Long messages are cut off at the edge of the column, and a line break inside a message shows as a space. The message should wrap onto as many lines as it needs so the full text is readable.

Today the message view is set up with `txtMsg.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)`, which looks like it asks for multi-line text. On a TextView, though, `setInputType` treats a type as multi-line only when the text class bits are present together with the multi-line flag. A bare flag has class zero, so the view decides it is single-line input. It then applies single-line mode: one line, horizontal scrolling, and line breaks turned into spaces. The call also makes the TextView install a key listener and switch its text to an editable buffer. A read-only status label has no use for that.

I could keep `setInputType` and OR in `InputType.TYPE_CLASS_TEXT`. That would fix the line count, but it still treats the label as an input field, with the key listener and editable buffer attached. The message is display-only, so the better fix is to drop the input type entirely and call `setSingleLine(false)`. The view then wraps within its full-width, wrap-height parameters and stays a plain label. Once that call is gone, the `InputType` import has no users, so it goes too.

Nothing else has to change. The text already has width `MATCH_PARENT` inside the column with 25 dp side margins, so it wraps at the column width less its own 4 dp margins on each side. Its height is `WRAP_CONTENT`, so the column should grow with the extra lines. Gravity stays `Gravity.CENTER`, so every wrapped line is centered. `setTxtMsg` and `initData` keep calling `setText` as before. Callers only set short texts like "opening cameras" or "scanning", which probably still fit on one line and look the same. The difference shows with longer text or text that contains line breaks.

Two examples. The message "Line one\nLine two" currently shows as "Line one Line two" on a single line. With the change it shows as two centered lines. A sentence wider than the column is currently cut at the right margin, and with the change it continues on the next line. A test should pin down that `txtMsg` reports more than one line for such a message after `setTxtMsg`. It should also check that the view's input type is no longer set.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +71,10 @@
         txtMsg.setLayoutParams(param);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setTextColor(Color.BLACK);
-        txtMsg.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A bare multi-line flag without the text class counts as single-line input on a
+        // TextView and would cut long messages to one line. The message is display-only, so it
+        // needs no input type; it only has to wrap and keep its line breaks.
+        txtMsg.setSingleLine(false);
 
         // The order of addView places the spinner above the message.
         second.addView(progressBar);
